When an SQL script action fails, the error tells its author too little. If the same statement occurs twice in the script, the message does not say which one failed. Some failures during a statement do not name it at all, and an SQL error before the first statement promises a statement and then shows none. A failed commit reads like any other script error, and a failed rollback vanishes without trace. Errors should identify the failing statement and its position, tell a commit failure apart, and keep a rollback failure with the original error. The exception type and error code must stay as they are.

The message built for an SQLException is "Error executing SQL: " followed by whatever sql holds. That variable is set just before stmt.execute(line), so for an ordinary SQL error the text does name the statement. It does not say where the statement stands, though. Scripts often repeat a line, and then the text fits several places. The author needs the position to know how far the script got before it stopped.

The general Exception handler is weaker still. If a driver throws something unchecked from stmt.execute(line), the author gets "Error executing SQL script" although sql already holds the culprit. The SQLException handler has the opposite fault: if the error arises before any statement has been reached, probably while the Statement is being created, the message ends right after the colon. Both handlers should decide by the same fact, which is whether a statement had been started.

A counter answers that. I start statementNumber at 0 and raise it beside sql = line, before the execute call, so a failing statement is already counted. I count executed statements and not lines of text. Blank lines and lines starting with "--" are skipped by the condition above, and I would have to check whether the splitting helper keeps empty lines before I could trust a line number. An evaluated expression could probably shift line numbers against the author's own text too. A statement count has neither problem, and the comment on the counter says what it counts.

Take a script with INSERT INTO t VALUES (1), a blank line, a "-- again" comment and INSERT INTO t VALUES (1) once more, where t has a unique key. The second insert fails. Today the message is "Error executing SQL: INSERT INTO t VALUES (1)", which fits either insert. With the counter it becomes "Error executing SQL: INSERT INTO t VALUES (1) (statement 2 of the script)". An SQLException raised before the first statement gives "Error executing SQL: " today and gives "Error executing SQL script" afterwards. I keep the old opening words, so anything that matches on that prefix still finds it when a statement has failed.

The rollback is the other gap. Its catch block is empty, so when the rollback fails the caller learns of the first error only and may assume the data is untouched. Throwing from the finally block would be worse, because it would replace the real cause. Attaching the rollback exception to the one already on its way out with addSuppressed keeps the first error in front and still puts the second in the stack trace. For that the handlers have to store the exception in a variable before throwing it. I prefer this to a log entry, since the two facts then travel together.

That variable can be null during a rollback: an Error from the driver passes all four handlers untouched, and success is still false. The rollback handler therefore checks for null before attaching anything. In that case the rollback failure is still dropped, which I accept, because there is no UIProcessException to carry it and the Error itself must go on unchanged.

For a failed commit, commitError is already kept and thrown later, but with the same text as a failure to run the script. By then the statements have run, so I say that the commit failed and how many statements had run. Two good statements followed by a refused commit give "Error executing SQL script" now and "Error committing SQL script (statements run: 2)" afterwards. A script of comments alone would report 0, which is accurate. I make no claim about the state of the data, since a failed commit does not settle that.

The ApplicationProcessException and DatabaseException handlers keep their text, as those failures probably come from reading the input or opening the session. An existing test expects a UIProcessException from execute, and that type and the "ErrorRunningAction" code stay. New tests should pin the repeated insert reporting statement 2, an unchecked exception from execute naming its statement, an SQLException before any statement giving the plain text, the commit message with its count, and a failing rollback appearing among the suppressed exceptions while the cause remains the SQL error.

@@ -63,9 +63,14 @@
 		IDataAccessSession session = null;
 		Statement stmt = null;
 		boolean success = false;
-		// Holds the line being run, so the SQLException handler can name the statement that
+		// Holds the line being run, so the exception handlers can name the statement that
 		// failed.
 		String sql = "";
+		// Counts the statements started so far, without blank lines and comments. It is 0 until
+		// the first statement is about to run.
+		int statementNumber = 0;
+		// The error being thrown, kept so that a rollback failure can be attached to it.
+		UIProcessException failure = null;
 		// A commit failure is caught inside the finally block and kept here, so the session is
 		// still closed before the error is thrown.
 		Exception commitError = null;
@@ -104,6 +109,7 @@
 					{
 						logger.log(300, "Executing: " + line);
 						sql = line;
+						statementNumber++;
 						stmt.execute(line);
 					}
 				}
@@ -115,19 +121,23 @@
 		} 
 		catch ( ApplicationProcessException e ) 
 		{
-			throw new UIProcessException(e,"ErrorRunningAction","Error executing SQL script");
+			failure = new UIProcessException(e,"ErrorRunningAction","Error executing SQL script");
+			throw failure;
 		}
 		catch ( DatabaseException e ) 
 		{
-			throw new UIProcessException(e,"ErrorRunningAction","Error executing SQL script");
+			failure = new UIProcessException(e,"ErrorRunningAction","Error executing SQL script");
+			throw failure;
 		}
 		catch ( SQLException e ) 
 		{
-			throw new UIProcessException(e,"ErrorRunningAction","Error executing SQL: " +  sql);
+			failure = new UIProcessException(e,"ErrorRunningAction",describeFailure(sql, statementNumber));
+			throw failure;
 		}
 		catch ( Exception e ) 
 		{
-			throw new UIProcessException(e,"ErrorRunningAction","Error executing SQL script");
+			failure = new UIProcessException(e,"ErrorRunningAction",describeFailure(sql, statementNumber));
+			throw failure;
 		}
 		finally 
 		{
@@ -154,7 +164,16 @@
 					try 
 					{
 						transaction.rollback();
-					} catch ( Exception e ) {}
+					} 
+					catch ( Exception e ) 
+					{
+						// The first error stays the one that is thrown. It is null only when an
+						// Error, which no handler above catches, is on its way out.
+						if ( failure != null )
+						{
+							failure.addSuppressed(e);
+						}
+					}
 				}
 			}
 			if ( session != null ) 
@@ -170,10 +189,24 @@
 		// reported as an error.
 		if ( commitError != null )
 		{
-			throw new UIProcessException(commitError,"ErrorRunningAction","Error executing SQL script");
+			throw new UIProcessException(commitError,"ErrorRunningAction","Error committing SQL script (statements run: " + statementNumber + ")");
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+
+
+	/**
+	 * Builds the error text for a failed script. The statement and its position are named only
+	 * if a statement had been started.
+	 */
+	private static String describeFailure(String sql, int statementNumber) 
+	{
+		if ( statementNumber == 0 )
+		{
+			return "Error executing SQL script";
+		}
+		return "Error executing SQL: " + sql + " (statement " + statementNumber + " of the script)";
 	}
 
 
